Asking whether a corporation is at the end level always gets the answer no, even for one with nothing beneath it. Descendant lookups also return every corporation below a given one, parents and leaves mixed, so code that wants only the bottom corporations cannot tell them apart.

Make the end-level question answer truthfully from the loaded corporation list, and offer a lookup for just the end-level corporations under a given one, or in the whole list when none is given. Unknown corporations, and a list that cannot be loaded, should still answer no. Existing level and descendant results must stay unchanged.

The gap is plain in isEndLevel: its whole body is a return of false. It takes a corporation key and ignores it, so a corporation with ten subordinates and one with none get the same answer. Anyone who branches on it always takes the path for a parent, and nothing signals that the answer is a constant rather than a finding.

The second half of the need follows from the first. getAllSubLevel hands back all descendants as one flat array of keys. If I want only the bottom ones, the natural step is to filter that array with isEndLevel, and today that filter would throw everything away. So a truthful isEndLevel comes first, and a lookup built on it is a short addition that saves each caller from writing the same loop.

The data is already there. The cached CorpVOs array gives a key and a father key for each corporation, and a corporation is at the end level when no other corporation in the list names it as father. I collect the father keys in one pass, then keep every key that is not among them in a second pass. The result goes into a set, endCorps, built on first use as corpMap is, so repeated questions cost one lookup each.

I considered leaning on the inner codes instead, since buildCorpMap walks the same hierarchy and its codes grow with each generation. But that walk starts from "0001" and goes downward, so a corporation whose father key is not in the list is never reached and gets no code. Such a corporation can still have children or have none, and the question deserves an answer. Reading the father keys directly does not depend on being reachable from the top.

Another way would be to call getAllSubLevel for the key and see whether the array is empty. That walks whole generations to learn a single bit, and does so again for each key when filtering. It also gives a wrong answer for "0001": the lookup deliberately never takes corporations with that father as children, so "0001" would look like a leaf even with every top-level corporation under it.

That special value needs care. buildCorpMap replaces a null father with "0001" in the cached objects, while getAllSubLevel loads the same list without doing so. If my set read the fathers as they happened to stand, the answer for "0001" could depend on whether a level had been asked for earlier. An answer that changes with call order is worse than a constant one.

So I move the replacement to the point of loading. A private loadCorps queries the list once, gives fatherless corporations "0001", stores the array, and says whether it holds anything. Both existing methods use it in place of their own copies of the query and the empty check, and the end-level build becomes its third user. The array is stored only after the fathers are filled in, so no method sees it half prepared.

This means the replacement now also happens when someone only asks for descendants. That does not alter their result: the condition in getAllSubLevel rejects a null father and rejects "0001" as well, so a fatherless corporation is skipped in either form. The comment there credits buildCorpMap with supplying "0001", which stops being true, so it has to name loadCorps. In buildCorpMap the walk still starts from "0001" and still finds no null fathers.

A corporation that names itself as father needs a rule too. It can arise without bad data: if "0001" is itself in the list with no father, the replacement makes it its own father. A corporation is not its own subordinate, so I leave out a father key equal to the corporation's own key. Then "0001" is at the end level only when no other corporation sits under it, which is the ordinary meaning.

Take four corporations in list order: 1001 with no father, 1002 and 1003 with father 1001, and 1004 with father 1002. Today isEndLevel gives false for all four. With the set, the father keys are "0001", 1001 and 1002, so 1001 and 1002 stay false while 1003 and 1004 become true. A key such as 9999 that is not in the list gives false before and after, because only listed keys can enter the set.

On the same list, getAllSubLevel for 1001 returns 1002, 1003, 1004 and keeps doing so. The new getEndSubLevel filters that array in order and returns 1003 and 1004. For 1004 it returns an empty array, since the start corporation is never among its own descendants; I keep that rule rather than having a leaf report itself. With a null or empty key it filters the whole list and again gives 1003 and 1004. For "0001" it follows getAllSubLevel and finds nothing, which the method comment should say.

Failure should behave as the neighbours do. getAllSubLevel returns null when the list is empty or cannot be loaded, and getEndSubLevel passes that null on. isEndLevel swallows the exception and answers false, which is what it says today. The set stays null in that case, so a later call tries again instead of being stuck with an empty answer. The one new cost is that the first isEndLevel call may trigger the query, where it never did before.

Callers of the level side should notice nothing. The corporation chooser panel compares getLevel with a minimum and maximum and reads getLevelSize, and neither method's own logic changes. isEndLevel keeps its signature, and getEndSubLevel is an extra public method on this class. I leave the ICorpLevel interface alone, because any other class implementing it would then have to supply the method; whether there are such classes still has to be checked before anyone moves it up.

A test should pin the four-corporation case for both methods, along with an unknown key, a leaf as the starting point, and a null starting key. It should also ask isEndLevel for "0001" when that corporation is in the list, once before and once after a getLevel call on separate instances, and expect the same answer. Finally, it should compare getAllSubLevel and the inner codes for a list with null fathers against today's values, since the loading step is shared now. That probably needs a stand-in for the corporation query.

@@ -4,11 +4,13 @@
  * at a time, starting from a given corporation. Level queries use a different method: on first use
  * they build an inner numeric code for each corporation, with each generation adding two digits,
  * and they derive the level from the length of that code. After that first build, corpMap and
- * code_pkMap are never rebuilt.
+ * code_pkMap are never rebuilt. End-level queries need no codes: on first use they collect into
+ * endCorps every listed corporation that no other corporation names as its father.
  */
 package nc.ui.gl.asscompute;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import nc.ui.bd.CorpBO_Client;
@@ -35,6 +37,12 @@
 	int levelSize = 0;
 
 	/**
+	 * Holds the pk_corp of every end-level corporation. It stays null until the list has been
+	 * loaded successfully for an end-level query.
+	 */
+	private HashSet endCorps = null;
+
+	/**
 	 * 取当前公司的全部下级公司；如果pk_corp为空，则取全部公司
 	 * 
 	 * @param pk_corp
@@ -46,10 +54,7 @@
 
 		Vector childrenCorp = new Vector();
 		try {
-			if (CorpVOs == null)
-				CorpVOs = CorpBO_Client.queryAll(null);
-
-			if (CorpVOs == null || CorpVOs.length <= 0)
+			if (!loadCorps())
 				return null;
 
 			if (pk_corp == null || pk_corp.equals("")) {
@@ -70,7 +75,7 @@
 				for (int i = 0; i < CorpVOs.length; i++) {
 					String tmpCorp = CorpVOs[i].getFathercorp();
 
-					// Corporations whose father is "0001", the value that buildCorpMap gives to
+					// Corporations whose father is "0001", the value that loadCorps gives to
 					// fatherless corporations, are never taken as children here.
 					if (tmpCorp != null && !tmpCorp.equals("")
 							&& !tmpCorp.equals("0001")
@@ -155,8 +160,90 @@
 		return res == null ? null : res.toString();
 	}
 
+	/**
+	 * 判断公司是否为末级公司（没有下级公司）；公司不在列表中或列表加载失败时返回false
+	 * 
+	 * @param pk_corp
+	 *            String
+	 * @return boolean
+	 */
 	public boolean isEndLevel(String pk_corp) {
-		return false;
+		if (endCorps == null)
+			buildEndCorps();
+		return endCorps != null && endCorps.contains(pk_corp);
+	}
+
+	/**
+	 * 取当前公司的全部末级下级公司；如果pk_corp为空，则取全部末级公司
+	 * 
+	 * The result is the end-level part of getAllSubLevel, in the same order. So the start
+	 * corporation is never included, "0001" finds nothing, and null comes back when
+	 * getAllSubLevel gives null.
+	 * 
+	 * @param pk_corp
+	 *            String
+	 * @return String[]
+	 */
+	public String[] getEndSubLevel(String pk_corp) {
+		String[] subPks = getAllSubLevel(pk_corp);
+		if (subPks == null)
+			return null;
+
+		Vector endCorp = new Vector();
+		for (int i = 0; i < subPks.length; i++) {
+			if (isEndLevel(subPks[i]))
+				endCorp.addElement(subPks[i]);
+		}
+		String[] endPks = new String[endCorp.size()];
+		endCorp.copyInto(endPks);
+		return endPks;
+	}
+
+	/**
+	 * 加载公司列表（只加载一次），并把没有上级的公司的上级统一为"0001"
+	 * 
+	 * @return boolean 列表中是否有公司
+	 */
+	private boolean loadCorps() throws Exception {
+		if (CorpVOs == null) {
+			CorpVO[] corps = CorpBO_Client.queryAll(null);
+			if (corps == null)
+				return false;
+
+			// Doing this at load time gives every query the same fathers, whichever runs first.
+			for (int i = 0; i < corps.length; i++)
+				if (corps[i].getFathercorp() == null)
+					corps[i].setFathercorp("0001");
+			CorpVOs = corps;
+		}
+		return CorpVOs.length > 0;
+	}
+
+	/**
+	 * 收集全部末级公司
+	 */
+	private void buildEndCorps() {
+		try {
+			if (!loadCorps())
+				return;
+
+			HashSet fathers = new HashSet();
+			for (int i = 0; i < CorpVOs.length; i++) {
+				String tmpCorp = CorpVOs[i].getFathercorp();
+				// A listed "0001" without a father becomes its own father in loadCorps. That
+				// does not make it a subordinate of itself.
+				if (!tmpCorp.equals(CorpVOs[i].getPk_corp()))
+					fathers.add(tmpCorp);
+			}
+
+			HashSet ends = new HashSet();
+			for (int i = 0; i < CorpVOs.length; i++) {
+				if (!fathers.contains(CorpVOs[i].getPk_corp()))
+					ends.add(CorpVOs[i].getPk_corp());
+			}
+			endCorps = ends;
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -167,19 +254,12 @@
 		code_pkMap = new HashMap();
 		int iLevel = 0;
 		try {
-			if (CorpVOs == null)
-				CorpVOs = CorpBO_Client.queryAll(null);
-
-			if (CorpVOs == null || CorpVOs.length <= 0) {
+			// loadCorps gives every fatherless corporation "0001" as its father, so the walk can
+			// start from that one value and the father checks below need no null test.
+			if (!loadCorps()) {
 				levelSize = iLevel;
 				return iLevel;
 			}
-
-			// Giving every fatherless corporation "0001" as its father lets the walk start from
-			// that one value. It also means the father checks below need no null test.
-			for (int i = 0; i < CorpVOs.length; i++)
-				if (CorpVOs[i].getFathercorp() == null)
-					CorpVOs[i].setFathercorp("0001");
 
 			Vector tmpFather = new Vector();
 			Vector tmpChild = new Vector();
